The module binds six removal use cases under one type, RemoveTitlesUseCase<GeneralRemovalParam>, and only a compile-time qualifier tells them apart. Code that learns at run time which library list the user is editing therefore has to inject all six and keep its own branching, which every such caller must repeat correctly.

Make it possible to obtain the right removal use case from a value that names the list, covering downloaded, disliked, liked, finished, subscribed and read-later titles. Finished removal stays a no-op, recently-read removal stays separate, and the existing qualified injections must keep working unchanged.

The header comment of this module says that some interfaces are bound several times, and it names six title-removal use cases among them. All six are returned as RemoveTitlesUseCase<GeneralRemovalParam>, so the qualifier annotation is the only thing that separates them in the Dagger graph. That works well for a consumer that is written for a single list. It works badly for a consumer that handles whichever list is currently open.

The cause is that a qualifier is fixed when the code is compiled. An annotation on a constructor parameter cannot depend on a value, so a shared edit screen has to take six parameters of the same type and then choose among them with its own when expression. Because all six types are identical, the compiler does not notice if the branch for liked titles calls the disliked use case. I want that choice to be made once, next to the bindings it concerns.

Dagger already has a mechanism for this, namely map multibindings. A provider marked @IntoMap with a map key contributes one entry, and Dagger assembles the entries into a Map that can be injected. I use an enum, RemovableTitleList, as the key, together with a small @MapKey annotation that carries one enum value. An enum is better than a string key here, because a misspelt list name then fails to compile instead of producing a null lookup.

The obvious alternative is one provider that takes all six qualified use cases and returns a finished map. It would be shorter, but it would create all six objects every time the map is requested. With multibindings, Dagger offers both Map<K, V> and Map<K, Provider<V>> from the same contributions, so a consumer that needs one use case per action can create only that one. Separate contributions also let each entry sit directly beside the provider it refers to.

A second alternative is a dispatching use case that receives the list together with the removal values and forwards the call. That would need a new interface with its own execute signature, and callers would have to learn a second way to remove titles. With a map, what they get back is the RemoveTitlesUseCase<GeneralRemovalParam> they already know, so only the way of obtaining it is new.

Each contribution takes the qualified use case as its parameter and returns it as it is. I deliberately do not construct the implementation a second time. If the liked entry called SyncRemoveTitlesUseCaseImpl itself, the repository and sync qualifiers would have to be paired by hand in two places, and the comment on the liked provider already warns that a wrong sync qualifier there would still compile. Passing the bound object through keeps that pairing in one place.

A lookup of RemovableTitleList.LIKED shows the difference. Today there is no such key and this module contributes no map, so a consumer has to inject the parameter qualified with @RemoveLikedTitlesUseCase and write the branch that selects it. With the new entries, the map returns for LIKED exactly what the @RemoveLikedTitlesUseCase binding provides. The consumer holds one map and no branch.

RemovableTitleList.FINISHED is the more interesting input. The finished binding is an anonymous object whose execute contains only the comment that it does nothing, so a list of three removal values leaves everything as it was. The map returns that same kind of object for FINISHED, and the three values are still ignored. I include the entry rather than leaving it out, because otherwise a lookup for one of the six lists would return null and every caller would need a special case.

Recently-read titles do not belong in this map. Their provider returns RemoveRecentTitlesUseCase, as the comment on that provider says, and a value of that type cannot be an entry in a map of RemoveTitlesUseCase<GeneralRemovalParam>. Wrapping it in an adapter would mean guessing how its request relates to GeneralRemovalParam, so I leave it alone. The enum's comment states the omission, so nobody has to wonder why that value is missing.

The existing qualified bindings keep their qualifiers, parameters and return types. A contribution made with @IntoMap does not occupy the unqualified RemoveTitlesUseCase<GeneralRemovalParam> key, because Dagger treats it only as a part of the map, so it cannot clash with a plain binding of that type. The search-query recorders are not involved: the generated factories for the read-later and subscribed recorders call provideAddReadLaterStringsQueryUseCase and provideAddSubscribedStringsQueryUseCase on the module's INSTANCE, and both functions stay as they are.

There is one Kotlin detail that consumers will run into. The value type of Map is declared with out variance, so a constructor parameter of that type is compiled with a wildcard, and Dagger then looks for a different key and reports a missing binding. The consumer has to write @JvmSuppressWildcards on the value type. I put the complete injection type into the comment on the enum, because that is where someone who wants to use the map will look first.

Dagger guards part of this by itself. If two contributions carry the same key, it rejects the graph at compile time. It does not notice a new enum value for which nobody writes a contribution, and a lookup for such a value returns null. It also accepts a contribution whose key names one list while its qualifier names another. The comment on the enum covers the first of these gaps, and the second is what a test should cover. The removal qualifiers also have to be allowed on value parameters; they probably are, since consumers need them there, but their declarations still have to be checked.

A test should first assert that the injected map's key set equals the full set of RemovableTitleList values, which catches a forgotten contribution. It should then check the pairing of key and list. Comparing implementation classes is not enough, because disliked, liked and read-later removals share SyncRemoveTitlesUseCaseImpl, so swapping two of them would go undetected. The test should instead run the entry for each key against fake repositories and check which fake receives the removal. For FINISHED it should assert that no fake is touched.

Finally, the header comment has to stay true. It says that qualifiers on both the provider and its parameters tell the repeated bindings apart, yet the new contributions carry a map key and have a qualifier only on their parameter. They also build nothing themselves. I describe them in the header as the exception, and I leave the closing statement that providers have no call order, because it holds for the map entries as well.

@@ -6,9 +6,13 @@
  * while sharing whatever scoping the injected repositories have. Some interfaces are bound several
  * times: six title-removal use cases and eleven search-query recorders. For those, qualifier
  * annotations on both the provider and its parameters decide which repository goes into which
- * instance, and a missing qualifier makes graph generation fail at compile time. The providers
- * have no call order among themselves; Dagger chains them only through their declared parameter
- * and return types.
+ * instance, and a missing qualifier makes graph generation fail at compile time. The six removal
+ * use cases are additionally collected into one map keyed by RemovableTitleList, for code that
+ * learns only at run time which list it has to remove titles from. The providers that fill this map
+ * are the exception to the rules above: they build nothing, carry a map key instead of a qualifier
+ * of their own, and hand on the use case that another provider in this file has bound. The
+ * providers have no call order among themselves; Dagger chains them only through their declared
+ * parameter and return types.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
@@ -142,10 +146,43 @@
 import com.weldaren.inkr.reader.domain.use_case.viewing_restriction.SetViewingRestrictionDataUseCase
 import com.weldaren.inkr.reader.domain.use_case.viewing_restriction.SetViewingRestrictionDataUseCaseImpl
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+
+/**
+ * The library lists whose titles are removed through RemoveTitlesUseCase<GeneralRemovalParam>. Each
+ * value is the key of one entry in the map that HiltMineUseCaseModule contributes to the graph.
+ *
+ * Inject Map<RemovableTitleList, @JvmSuppressWildcards RemoveTitlesUseCase<GeneralRemovalParam>> to
+ * receive all six use cases, or wrap the value type in javax.inject.Provider to create only the one
+ * that is looked up. Without @JvmSuppressWildcards Dagger does not find the map.
+ *
+ * The recently-read list has no value here, because its removal is bound as
+ * RemoveRecentTitlesUseCase, which is a different type. A new value needs a matching map entry in
+ * the module; Dagger does not report a missing one, and the lookup would return null.
+ */
+enum class RemovableTitleList {
+    DOWNLOADED,
+    DISLIKED,
+    LIKED,
+
+    /** Has an entry like the other lists, but its use case does nothing. */
+    FINISHED,
+    SUBSCRIBED,
+    READ_LATER
+}
+
+/**
+ * Marks a provider as the map entry for one list. Dagger rejects the graph at compile time if two
+ * entries use the same list.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class RemovableTitleListKey(val value: RemovableTitleList)
 
 /**
  * Declared as a Kotlin object so Dagger can call the provider methods without creating a module
@@ -230,6 +267,19 @@
         )
 
     /**
+     * Map entry for the downloaded list. The parameter's qualifier selects the binding above, so a
+     * lookup by key and a qualified injection lead to the same implementation. The other five
+     * entries follow the same pattern, each directly after the provider it refers to.
+     */
+    @IntoMap
+    @RemovableTitleListKey(RemovableTitleList.DOWNLOADED)
+    @Provides
+    fun provideDownloadedRemovalMapEntry(
+        @RemoveDownloadedTitlesUseCase removeTitlesUseCase: RemoveTitlesUseCase<GeneralRemovalParam>
+    ): RemoveTitlesUseCase<GeneralRemovalParam> =
+        removeTitlesUseCase
+
+    /**
      * Disliked, liked and read-later removals share SyncRemoveTitlesUseCaseImpl, each given its
      * own qualified repository and its own qualified sync deleter. The element and
      * adding-parameter types differ per list, but the removal parameter is GeneralRemovalParam in
@@ -247,6 +297,18 @@
         )
 
     /**
+     * Map entry for the disliked list. All six removal use cases have the same type, so a key that
+     * does not match the parameter's qualifier would still compile.
+     */
+    @IntoMap
+    @RemovableTitleListKey(RemovableTitleList.DISLIKED)
+    @Provides
+    fun provideDislikedRemovalMapEntry(
+        @RemoveDislikedTitlesUseCase removeTitlesUseCase: RemoveTitlesUseCase<GeneralRemovalParam>
+    ): RemoveTitlesUseCase<GeneralRemovalParam> =
+        removeTitlesUseCase
+
+    /**
      * Same construction as the disliked binding. Both DeleteTitlesFromAppSyncUseCase parameters
      * share one exact type, so passing another list's sync qualifier here would still compile. The
      * repository and sync qualifiers have to be kept paired by hand.
@@ -261,6 +323,18 @@
             libraryTitlesRepository,
             deleteTitlesFromAppSyncUseCase
         )
+
+    /**
+     * Map entry for the liked list. It reuses the bound use case instead of building a second one,
+     * so the repository and sync qualifiers are paired only in the provider above.
+     */
+    @IntoMap
+    @RemovableTitleListKey(RemovableTitleList.LIKED)
+    @Provides
+    fun provideLikedRemovalMapEntry(
+        @RemoveLikedTitlesUseCase removeTitlesUseCase: RemoveTitlesUseCase<GeneralRemovalParam>
+    ): RemoveTitlesUseCase<GeneralRemovalParam> =
+        removeTitlesUseCase
 
     @RemoveFinishedTitlesUseCase
     @Provides
@@ -272,6 +346,18 @@
         }
 
     /**
+     * Map entry for the finished list. It hands on the no-op object above, so that a lookup
+     * succeeds for every list and callers need no special case for this one.
+     */
+    @IntoMap
+    @RemovableTitleListKey(RemovableTitleList.FINISHED)
+    @Provides
+    fun provideFinishedRemovalMapEntry(
+        @RemoveFinishedTitlesUseCase removeTitlesUseCase: RemoveTitlesUseCase<GeneralRemovalParam>
+    ): RemoveTitlesUseCase<GeneralRemovalParam> =
+        removeTitlesUseCase
+
+    /**
      * SyncUnsubscribedTitlesUseCaseImpl is the only removal binding that also takes
      * UpdateTitlesRepository, UserRepository and PushService besides the repository and sync
      * deleter. Each of those must be bound somewhere in SingletonComponent or a parent, or Dagger
@@ -294,6 +380,18 @@
             pushService
         )
 
+    /**
+     * Map entry for the subscribed list. The additional dependencies of the provider above stay
+     * hidden behind its qualifier.
+     */
+    @IntoMap
+    @RemovableTitleListKey(RemovableTitleList.SUBSCRIBED)
+    @Provides
+    fun provideSubscribedRemovalMapEntry(
+        @RemoveSubscribedTitlesUseCase removeTitlesUseCase: RemoveTitlesUseCase<GeneralRemovalParam>
+    ): RemoveTitlesUseCase<GeneralRemovalParam> =
+        removeTitlesUseCase
+
     @RemoveReadLaterTitlesUseCase
     @Provides
     fun provideRemoveReadLaterTitlesUseCase(
@@ -305,6 +403,18 @@
             deleteTitlesFromAppSyncUseCase
         )
 
+
+    /**
+     * Map entry for the read-later list, the last of the six. The recently-read removal below
+     * has a different type and therefore cannot be part of the map.
+     */
+    @IntoMap
+    @RemovableTitleListKey(RemovableTitleList.READ_LATER)
+    @Provides
+    fun provideReadLaterRemovalMapEntry(
+        @RemoveReadLaterTitlesUseCase removeTitlesUseCase: RemoveTitlesUseCase<GeneralRemovalParam>
+    ): RemoveTitlesUseCase<GeneralRemovalParam> =
+        removeTitlesUseCase
 
     /**
      * Returns the distinct RemoveRecentTitlesUseCase type rather than
